Misusing PinnedHeaderRefreshListView produces confusing errors. An adapter that does not implement PinnedHeader fails with a bare cast error, and a null adapter fails with a NullPointerException that carries no message. Calling setHeaderIsTranslucent after setAdapter raises an error whose text states the required call order backwards. Each error should say plainly what the caller did wrong and what is required.

The class needs its adapter to implement PinnedHeader. In setAdapter, a null adapter throws a plain NullPointerException with no message. For any other adapter, the method sets mFloatLayer to null and then casts with (PinnedHeader)adapter. If the adapter is an ordinary list adapter, the cast throws a ClassCastException. Its runtime text only says one class cannot be cast to another, and it does not say this widget needs a sectioned adapter. The float layer has already been dropped by then, so a failed call also disturbs the view's state.

The second weakness is in setHeaderIsTranslucent. It throws IllegalAccessError when mPinnedHeader is already set, which means setAdapter has already run. The message, though, says setAdapter must be set before setHeaderIsTranslucent. That is the opposite of the check. A developer who calls setAdapter first and then this method is told to do exactly what they just did. Both known callers call setHeaderIsTranslucent before setAdapter, so they never reach this branch.

For setAdapter, I want an explicit instanceof check before any field is touched. It should throw an IllegalArgumentException that names PinnedHeader and the adapter's actual class. A bad adapter is an invalid argument, so IllegalArgumentException fits better than a cast failure. Running the check first means mFloatLayer and mPinnedHeader stay as they were. The null case keeps throwing NullPointerException, because callers may already expect that type, but it gains a message. Callers will notice one change: a wrong adapter type now raises IllegalArgumentException instead of ClassCastException. In setHeaderIsTranslucent, I also considered switching IllegalAccessError to IllegalStateException, since an Error subclass is an odd choice for a misuse check. I keep the type so that anything catching it keeps working, and only correct the message so it states the real rule: call setHeaderIsTranslucent before setAdapter. The messages stay in the file's existing language.

Some examples. Passing an ArrayAdapter today gives a ClassCastException along the lines of "android.widget.ArrayAdapter cannot be cast to …PinnedHeader", and mFloatLayer is already null. With the new lines, it gives an IllegalArgumentException that says the adapter must implement com.bralefen.views.listview.pinned.PinnedHeader and names android.widget.ArrayAdapter as the current class, and mFloatLayer is left alone. Calling setHeaderIsTranslucent(false) after setAdapter still throws IllegalAccessError, but the text now tells the caller to call it before setAdapter. A valid PinnedHeader adapter follows the same path as today: the float layer is reset, the adapter is stored, and super.setAdapter runs.

A test should cover three cases. First, setAdapter with a non-PinnedHeader ListAdapter should throw IllegalArgumentException and leave getAdapter() unchanged. Second, setAdapter(null) should still throw NullPointerException. Third, setHeaderIsTranslucent after setAdapter should throw IllegalAccessError whose message puts setHeaderIsTranslucent before setAdapter. The existing calling order in the example activities must keep working without exceptions.

@@ -80,7 +80,13 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		if (adapter == null) {
-			throw new NullPointerException();
+			throw new NullPointerException("PinnedHeaderRefreshListView.setAdapter: adapter 不能为 null");
+		}
+		// Checked before any field changes, so a rejected adapter leaves the current state intact.
+		if (!(adapter instanceof PinnedHeader)) {
+			throw new IllegalArgumentException("PinnedHeaderRefreshListView 的 adapter 必须实现 "
+					+ PinnedHeader.class.getName() + ", 当前为 "
+					+ adapter.getClass().getName());
 		}
 		// Dropping the old floating view forces the next scroll to build one from the new adapter.
 		mFloatLayer = null;
@@ -90,9 +96,10 @@
 
 	public void setHeaderIsTranslucent(boolean isTranslucent){
 		// Only legal before setAdapter, since the scroll logic reads the flag as soon as an
-		// adapter exists.
+		// adapter exists. The message states that order: this method first, then setAdapter.
 		if(mPinnedHeader != null){
-			throw new IllegalAccessError("必须在setHeaderIsTranslucent之前设置setAdapter");
+			throw new IllegalAccessError("必须在setAdapter之前调用setHeaderIsTranslucent, 当前已设置adapter: "
+					+ mPinnedHeader.getClass().getName());
 		}
 		mHeaderIsTranslucent = isTranslucent;
 	}
